Long messages lose their end in logcat. The log methods that take a text, with or without a Throwable, hand it over as one entry however long it is, and logcat silently cuts an entry at about four kilobytes. Bulky data and deep stack traces then look complete when they are not. The whole text should reach logcat, in consecutive entries under the same tag and level when one is too small, also for non-Latin text, and broken at line ends where possible. Short messages should still appear as one entry, and file output must stay as it is.

Each of the text-taking log methods builds " -- " + msg and passes it in a single call to Log.v, Log.d, Log.i, Log.w or Log.e. Logcat does not accept an entry of any size. An entry, tag included, has room for a little over 4000 bytes, and what exceeds that is dropped without an exception or a marker. Nothing in these methods looks at the length, so a long message is shortened and neither the caller nor the reader of the log is told.

This matters because the messages are not bounded. The statistics service logs events.optString(i), and the picture picker concatenates a whole data object into its message. StaticUtils also has a call that turns file output off, and when it is off logcat is the only record. A cut message is worse than a missing one, because it looks like the full value and can send someone after a fault that is not there.

The Throwable form has the same weakness in a more painful spot. It calls Log.e with the message and tr, and the trace comes after the message, so the end of the trace is what disappears first, and that is where the root cause usually stands. Newer platform versions probably break such a text up themselves, but I don't want the result to depend on the device, so I treat this form like the others.

The simplest idea is to cut the text every 4000 characters. I reject it because the limit is in bytes and a Java string counts UTF-16 units. A Chinese character takes three bytes in UTF-8, so a piece of 4000 such characters is 12000 bytes and would still be cut. The measure has to be the encoded size, and I compute it per code point.

I set the budget to 3900 bytes of text per entry. That stays below the platform limit and leaves a margin of more than a hundred bytes for the tag, the priority byte and the terminators. Counting the tag exactly is possible, but then a very long tag could shrink the budget to nothing and the loop would need another guard. Tags here are a dot plus a short constant, so a fixed margin is enough.

The splitting goes into one private method, printToLogcat, which takes the priority as a number and writes through Log.println. Log.println with Log.VERBOSE, Log.DEBUG and so on produces the same kind of entry as the named methods, so one loop serves all five levels. The alternative, a loop in each method around its own Log call, would repeat the delicate index arithmetic six times. The check on log4Root and the channel stays where it is, so a silenced channel never reaches the measuring code.

Where to break also deserves care. If the text has line breaks, the last one that still fits is the best place, because stack trace frames and formatted data then stay whole. The newline at the break is left out, since the next entry starts on its own line anyway. If no newline fits, the text is cut at the byte budget. The search begins at the first index that no longer fits, so a line that fills the budget exactly, with its newline right behind it, is still kept in one piece.

Take an ASCII message of 10000 characters without a newline. With the prefix the text is 10004 bytes. Today it goes out in one call, and logcat keeps roughly the first four thousand bytes. With the new method it becomes three entries of 3900, 3900 and 2204 bytes, and joining them gives back the exact text. A message such as "ok" gives " -- ok", which fits at once and goes out as a single entry just as it does today.

Now take 2000 Chinese characters. The text is 2004 characters long, which looks harmless, but it is 4 + 6000 = 6004 bytes, so today about a third is lost. Under the byte budget the first entry holds the prefix and 1298 characters, 3898 bytes, because one more would make 3901. The second entry holds the remaining 702 characters. A count by characters would have let this case through uncorrected.

Characters outside the basic plane need two precautions. They occupy two chars in a string, so a cut between the halves would damage them; walking by code point avoids that. Their encoded size also depends on the runtime: four bytes in standard UTF-8, but six where each half is encoded separately. I count six, so the estimate can only be too high, and the price is a slightly shorter entry.

The loop has to advance every time. The largest code point counts as six bytes, far below 3900, so the fitting end always lies beyond the start. The newline break is taken only when it lies beyond the start as well, so a piece beginning with a newline cannot produce an empty entry. One case remains: when the break falls on a newline that is the very last character, nothing is left afterwards, and a final length check prevents a blank entry.

In the Throwable form I build the text once, as the prefix, the message, a newline and Log.getStackTraceString(tr). That is what the file line contains today after the tag, so the same string serves both outputs and the file keeps its content: one call to writeOutLog with the unsplit text. In the other methods I leave the file part alone. The comment saying that logcat receives the Throwable as its own argument becomes false, so it has to be reworded.

There are two visible consequences. Anyone filtering logcat sees several entries for one long message, and only the first starts with " -- "; the others share its tag and level. Entries from other threads can also fall between them. I don't add a lock for that, because logging would then make threads wait on each other, and logcat shows the thread id for telling them apart. Text that comes from string resources is outside this task; such strings are probably far below the limit.

Tests should pin down that a short message gives exactly one entry with unchanged text, that 10000 ASCII characters give three entries which join to the input, and that the 2000-character Chinese case gives two. Others should cover a multi-line text breaking at a newline, a surrogate pair at the boundary staying whole, and a long trace arriving to its last frame. File output should receive one line in all of them. If an existing test inspects the Throwable passed to Log.e, it needs a look, since the trace now arrives as text; that still has to be checked.

@@ -116,7 +116,7 @@
         // Boolean is unboxed for the test. Example: d(1, "Net", "ok") with root and network on
         // logs tag ".Net" with text " -- ok" and passes ".Net -- ok" to writeOutLog.
         if (log4Root && ELog.logChannel.get(logChannel)) {
-            Log.v(ROOT_TAG + tag, " -- " + msg);
+            printToLogcat(Log.VERBOSE, ROOT_TAG + tag, " -- " + msg);
 
             String logMsg = ROOT_TAG + tag + " -- " + msg;
             writeOutLog(logMsg);
@@ -125,7 +125,7 @@
 
     public static void d(int logChannel, String tag, String msg) {
         if (log4Root && ELog.logChannel.get(logChannel)) {
-            Log.d(ROOT_TAG + tag, " -- " + msg);
+            printToLogcat(Log.DEBUG, ROOT_TAG + tag, " -- " + msg);
 
             String logMsg = ROOT_TAG + tag + " -- " + msg;
             writeOutLog(logMsg);
@@ -134,7 +134,7 @@
 
     public static void i(int logChannel, String tag, String msg) {
         if (log4Root && ELog.logChannel.get(logChannel)) {
-            Log.i(ROOT_TAG + tag, " -- " + msg);
+            printToLogcat(Log.INFO, ROOT_TAG + tag, " -- " + msg);
 
             String logMsg = ROOT_TAG + tag + " -- " + msg;
             writeOutLog(logMsg);
@@ -143,7 +143,7 @@
 
     public static void w(int logChannel, String tag, String msg) {
         if (log4Root && ELog.logChannel.get(logChannel)) {
-            Log.w(ROOT_TAG + tag, " -- " + msg);
+            printToLogcat(Log.WARN, ROOT_TAG + tag, " -- " + msg);
 
             String logMsg = ROOT_TAG + tag + " -- " + msg;
             writeOutLog(logMsg);
@@ -152,7 +152,7 @@
 
     public static void e(int logChannel, String tag, String msg) {
         if (log4Root && ELog.logChannel.get(logChannel)) {
-            Log.e(ROOT_TAG + tag, " -- " + msg);
+            printToLogcat(Log.ERROR, ROOT_TAG + tag, " -- " + msg);
 
             String logMsg = ROOT_TAG + tag + " -- " + msg;
             writeOutLog(logMsg);
@@ -232,11 +232,12 @@
 
     public static void e(int logChannel, String tag, String msg, Throwable tr) {
         if (log4Root && ELog.logChannel.get(logChannel)) {
-            Log.e(ROOT_TAG + tag, " -- " + msg, tr);
-
-            // Logcat receives the Throwable as its own argument, while the file line appends the
-            // stack trace after a newline so the trace is also kept in file output.
-            String logMsg = ROOT_TAG + tag + " -- " + msg + "\n" + Log.getStackTraceString(tr);
+            // Both outputs get the same text, with the stack trace after a newline. Logcat may
+            // receive it in several entries, while the file line always takes it whole.
+            String text = " -- " + msg + "\n" + Log.getStackTraceString(tr);
+            printToLogcat(Log.ERROR, ROOT_TAG + tag, text);
+
+            String logMsg = ROOT_TAG + tag + text;
             writeOutLog(logMsg);
         }
     }
@@ -263,6 +264,73 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         e(0, tag, msg, tr);
+    }
+
+    /**
+     * Most bytes of encoded text put into one logcat entry. Logcat cuts an entry at a little over
+     * 4000 bytes, tag included; the difference is left as room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Writes the text to logcat with the given priority, as one entry if it fits and otherwise as
+     * consecutive entries under the same tag, because logcat silently drops the end of an entry
+     * that is too long.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        int fit = findFittingEnd(text, start);
+
+        while (fit < text.length()) {
+            // Prefer the last line break that fits. The newline itself is left out, because the
+            // next entry starts on a line of its own anyway.
+            int lineEnd = text.lastIndexOf('\n', fit);
+            if (lineEnd > start) {
+                Log.println(priority, tag, text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, fit));
+                start = fit;
+            }
+            fit = findFittingEnd(text, start);
+        }
+
+        // Nothing is left when the last break fell on a newline that ends the text.
+        if (start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest piece from start that stays within
+     * MAX_ENTRY_BYTES. It never falls inside a surrogate pair.
+     */
+    private static int findFittingEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in a logcat entry. A surrogate pair counts as two
+     * halves of three bytes each, the larger of the encodings a runtime may use.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
